The editor tests leave several promises untested. A toolbar press whose id matches no button does nothing, so a missing button only shows up later as a confusing MathML mismatch. "Any case" is claimed for lang and displaystyle, but each is tried with one spelling only, and displaystyle=false is never tried. The size ends are only partly pinned. The Mac tests never edit the title before submitting, never check the behaviour off Mac OS, and try only three versions. These cases should be pinned down so that regressions fail clearly at the point where they happen.

Most assertions in this test class go through press, which walks the children of the editor's first component and dispatches press, release and click to each SimpleImageButton whose button_id matches. If no child matches, the loop ends quietly. A toolbar that lost or renumbered a button would therefore fail only at the next ml() comparison, with a message about MathML rather than about the button. If two buttons shared an id, both would be clicked and the template would be inserted twice. I want press to count its matches and assert that there is exactly one, labelled with the id, so the failure names the real cause.

Beside that, a separate toolbar test is worth having. It starts an editor, checks that each id from 0 to 21 occurs exactly once among the children, and checks that each of those buttons is showing. Every id in that range is already used by some test here, so the test only states the layout the rest of the class relies on. It does not assume a total count, because more buttons could be added later without breaking anything.

The palette test has the same weakness in a smaller form. It loops over the palette's children and fires the one whose output is the alpha identifier. If no such button exists, nothing is fired and the failure appears at the ml() check. If there are two, alpha is inserted twice. Counting the matches and asserting exactly one before the ml() comparison makes that failure direct.

Two javadocs say "any case": displaystyle=true and lang=French. Each test passes a single mixed-case spelling, "True" and "French". A reader that lowercased only the first letter, or compared against exactly "True", would pass today. I want each test to loop over a capitalised, an all-upper and an all-lower spelling and put the spelling in the assertion messages. In displayStyleButtons that becomes an outer loop over "True", "TRUE" and "true", with the existing sum/product loop inside it. The expected string is unchanged: the wrapping mrow with movablelimits="false" and displaystyle="true".

The opposite case is also missing. With displaystyle=false the sum and product buttons should give exactly what templateButtons expects for buttons 9 and 10, a bare mrow around the munderover. A new test checks that, so a parser that treated any present value as true would be caught.

The french test builds one editor and opens both frames. Looping over three spellings creates three editors and three help frames. The @After restore disposes only the hf of the last p, so each iteration disposes its own help frame on the event thread before calling close(). If restore later sees the last frame again, disposing it a second time does no harm. I also want an explicit lang=English case that checks the titles "Symbol palette" and "Editor help" and the English edit-key line, so the language switch is tested in both directions and not just from the default.

In sizeButtons, the first press of 18 gives 30, two more give 36, and nine presses of 19 give 8. The point size of p.eq is compared only at 30. The doc promises that the size stops at the ends, but the lower check could equally be met by landing exactly on 8. I want to add one further press of 18 at 36 and assert that both the editor's and the equation's size stay 36. Then, at 8, assert the equation is 8 too, press 19 once more and assert that it stays 8. Finally press 18 from 8 and assert that the size rises again and that the equation follows. That last step matters: a size clamp that stuck at the minimum would pass every existing check.

The Mac tests have the most inline machinery. macSubmit finds the submit button as the third component of mac_t's parent, checks its label, swaps System.out for a capturing stream, clicks, restores the stream in a finally, and compares the captured text. I want a second submit case, so that machinery should become a helper that returns the captured output. The file-URI rule for relative urls should become a small helper too, mapping "s.cgi" to new File(url).toURI() and leaving urls that contain a colon alone. Putting the capture in a helper keeps the finally-restore of System.out in one place instead of two copies that could drift apart. The expected strings do not change. For "http://h/s.cgi?x=1" the output is still "showDocument: http://h/s.cgi?x=1&eq=%3Cmath%3E...&title=a%20b%2Bc%26d%3Fe%3Df%3Cg%3Eh%23i" followed by the line separator.

The new submit case covers the reason the title field exists: the user may change the title. The test starts with title=old, sets mac_t's text to "new t" on the event thread, and expects the submitted url to end in &title=new%20t. Today nothing would catch submit reading the start parameter instead of the field. The space in "new t" also checks again that a space becomes %20 and not +.

Nothing checks the behaviour off Mac OS either. A notMac test sets os.name to "Linux" and then "Windows XP", with os.version deliberately "9.2", and starts an editor with a title and the same percent-escaped eq that macUnescape uses. It asserts that the title field is absent or not showing. The check allows mac_t to be null, because I expect the field is probably never built off Mac OS. It also asserts that ml() gives only "<mn>1</mn>". The version 9.2 would trigger unescaping on a Mac, so that case shows the decision rests on os.name and not on the version alone. Because this test sets os.name as well, the header comment and the javadoc of the saved OS and VER constants should say that properties are set to pose as other systems too, and that notMac sets them along with mac.

macUnescape tries 9.2, 9 and 10.4. I want two more versions: 8.6, another version below 10 with a dot, which should be unescaped, and "10" with no dot, which is not below 10 and should leave only the mn. A comparison that got the dotless case wrong, for example by reading "10" as "1", or that checked only for a leading "9", would be caught this way. With eq=<mn>1</mn>%3Cmi%3Ex%3C/mi%3E the expected output is "<mn>1</mn><mi>x</mi>" for 8.6 and "<mn>1</mn>" for 10. The loop already closes and restarts per version, so the new cases fit without further changes.

No existing check is weakened. Every old assertion still stands, some now with a label. The press assertion adds a check to every test that uses it, which is intended. The comment in press about the cast stays true, and the comments that move with the submit code move with it.

@@ -3,8 +3,8 @@
  * synthetic AWT events on the event thread, and checks the MathML read back through ml(). The
  * editor p, host, start, type, ml, close and onEdt are inherited; start takes parameters as
  * name=value strings. Toolbar buttons are found by their button_id. The os.name and os.version
- * properties can be set to pose as Mac OS; after each test they are restored, and any help frame
- * is disposed.
+ * properties can be set to pose as Mac OS or as another system; after each test they are restored,
+ * and any help frame is disposed.
  */
 package dormevel.editor;
 
@@ -21,7 +21,7 @@
 public class AppletPartsTest extends EditorCase {
 
     /**
-     * Saved when the class loads, so restore can undo the values that mac sets.
+     * Saved when the class loads, so restore can undo the values that mac and notMac set.
      */
     static final String OS = System.getProperty("os.name"), VER = System.getProperty("os.version");
     /**
@@ -50,8 +50,10 @@
     private void press(int id) throws Exception {
         // The buttons are the children of the editor's first component; each is cast, so that
         // container must hold only SimpleImageButtons.
+        int found = 0;
         for (Component c : ((Container) p.getComponent(0)).getComponents()) {
             if (((SimpleImageButton) c).button_id == id) {
+                found++;
                 // Press, release and click at (3, 3) with a click count of 1, each sent on the
                 // event thread in turn, in the order a real click arrives.
                 for (int e : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
@@ -59,6 +61,9 @@
                 }
             }
         }
+        // A missing id would otherwise leave the editor untouched and fail later with a puzzling
+        // MathML mismatch, and a repeated id would click twice, so the press itself fails.
+        assertEquals("buttons with id " + id, 1, found);
     }
 
     private String helpText() throws Exception {
@@ -74,6 +79,45 @@
         }
         System.setProperty("os.name", "Mac OS X");
         System.setProperty("os.version", version);
+    }
+
+    private String submit() throws Exception {
+        // The submit button is the third component in the title field's container.
+        Button b = (Button) p.mac_t.getParent().getComponent(2);
+        assertEquals("submit", b.getLabel());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // showDocument writes its url to System.out, so the output is captured and the old
+        // stream is put back even if the click throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false)));
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    private String page(String url) {
+        // A url without a scheme is read as a file URI of the working directory.
+        return url.contains(":") ? url : new File(url).toURI().toString();
+    }
+
+    /** The toolbar holds exactly one showing button for each id 0-21. */
+    @Test
+    public void toolbar() throws Exception {
+        start();
+        Component[] cs = ((Container) p.getComponent(0)).getComponents();
+        for (int id = 0; id < 22; id++) {
+            int n = 0;
+            for (Component c : cs) {
+                if (((SimpleImageButton) c).button_id == id) {
+                    n++;
+                    assertTrue("button " + id + " showing", c.isShowing());
+                }
+            }
+            assertEquals("button " + id, 1, n);
+        }
     }
 
     /** Buttons 0-13 insert their templates with the cursor in the first slot. */
@@ -106,15 +150,32 @@
     @Test
     public void displayStyleButtons() throws Exception {
         String[] op = {"&sum;", "&prod;"};
+        // The parameter values mix the case of their letters, to show that they are read
+        // regardless of case.
+        for (String v : new String[] {"True", "TRUE", "true"}) {
+            for (int i = 0; i < 2; i++) {
+                start("displaystyle=" + v);
+                press(9 + i);
+                type("a");
+                // In display style the wrapping mrow gains movablelimits false and displaystyle
+                // true.
+                assertEquals(v + " " + op[i], "<mrow movablelimits=\"false\" displaystyle=\"true\"><munderover><mo>"
+                        + op[i] + "</mo>" + A + T + "</munderover></mrow>", ml());
+                close();
+            }
+        }
+    }
+
+    /** With displaystyle=false sum and product are built as they are without the parameter. */
+    @Test
+    public void displayStyleOff() throws Exception {
+        String[] op = {"&sum;", "&prod;"};
         for (int i = 0; i < 2; i++) {
-            // The parameter value has a capital letter, to show that it is read regardless of
-            // case.
-            start("displaystyle=True");
+            start("displaystyle=false");
             press(9 + i);
             type("a");
-            // In display style the wrapping mrow gains movablelimits false and displaystyle true.
-            assertEquals("<mrow movablelimits=\"false\" displaystyle=\"true\"><munderover><mo>" + op[i]
-                    + "</mo>" + A + T + "</munderover></mrow>", ml());
+            // The wrapping mrow carries no attributes, just as in templateButtons.
+            assertEquals("<mrow><munderover><mo>" + op[i] + "</mo>" + A + T + "</munderover></mrow>", ml());
             close();
         }
     }
@@ -151,10 +212,21 @@
         press(18);
         press(18);
         assertEquals(36, p.getPointsize());
+        // A further press at the upper end changes nothing, and the equation follows the editor.
+        press(18);
+        assertEquals(36, p.getPointsize());
+        assertEquals(36, p.eq.getPointSize());
         for (int i = 0; i < 9; i++) {
             press(19);
         }
         assertEquals(8, p.getPointsize());
+        assertEquals(8, p.eq.getPointSize());
+        press(19);
+        assertEquals(8, p.getPointsize());
+        // From the lower end a larger press moves up again, so the ends do not stick.
+        press(18);
+        assertTrue(p.getPointsize() > 8);
+        assertEquals(p.getPointsize(), p.eq.getPointSize());
     }
 
     /** The palette's alpha button inserts &alpha; at the cursor; the equation is laid out. */
@@ -168,15 +240,19 @@
         Frame pf = (Frame) field("pf");
         assertTrue(pf.isShowing());
         assertEquals("Symbol palette", pf.getTitle());
+        int found = 0;
         for (Component c : pf.getComponents()) {
             // Each palette child is cast to PaletteButton; the one whose output is the alpha
             // identifier must be labelled with the Greek alpha, and it is fired with an action
             // event.
             if (((PaletteButton) c).output.equals("<mi>&alpha;</mi>")) {
+                found++;
                 assertEquals("\u03b1", ((PaletteButton) c).getLabel());
                 onEdt(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
             }
         }
+        // Exactly one alpha button, so a missing one fails here rather than at the MathML.
+        assertEquals("alpha palette buttons", 1, found);
         assertEquals("<mi>x</mi><mi>&alpha;</mi>", ml());
         assertTrue(p.preferredWidth() > w);
     }
@@ -200,12 +276,29 @@
     /** lang=French (any case) titles the palette and writes the help in French. */
     @Test
     public void french() throws Exception {
-        start("lang=French");
+        for (String lang : new String[] {"French", "FRENCH", "french"}) {
+            start("lang=" + lang);
+            press(20);
+            press(21);
+            assertEquals(lang, "Palette de symboles", ((Frame) field("pf")).getTitle());
+            assertEquals(lang, "Aide de l'\u00e9diteur", ((Frame) field("hf")).getTitle());
+            assertTrue(lang, helpText().contains("Ctrl+X C V Z         couper, copier, coller, annuler"));
+            // Each editor has its own help frame; it is disposed here because restore only sees
+            // the last one.
+            onEdt(((Frame) field("hf"))::dispose);
+            close();
+        }
+    }
+
+    /** lang=English keeps the English titles and help. */
+    @Test
+    public void english() throws Exception {
+        start("lang=English");
         press(20);
         press(21);
-        assertEquals("Palette de symboles", ((Frame) field("pf")).getTitle());
-        assertEquals("Aide de l'\u00e9diteur", ((Frame) field("hf")).getTitle());
-        assertTrue(helpText().contains("Ctrl+X C V Z         couper, copier, coller, annuler"));
+        assertEquals("Symbol palette", ((Frame) field("pf")).getTitle());
+        assertEquals("Editor help", ((Frame) field("hf")).getTitle());
+        assertTrue(helpText().contains("Ctrl+X C V Z         cut, copy, paste, undo"));
     }
 
     /** Closing the palette or help hides it; the next click shows the same window. */
@@ -261,36 +354,47 @@
             start("url=" + url, "title=a b+c&d?e=f<g>h#i", "eq=<mi>x</mi>");
             assertTrue(p.mac_t.isShowing());
             assertEquals("a b+c&d?e=f<g>h#i", p.mac_t.getText());
-            // The submit button is the third component in the title field's container.
-            Button b = (Button) p.mac_t.getParent().getComponent(2);
-            assertEquals("submit", b.getLabel());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream old = System.out;
-            // showDocument writes its url to System.out, so the output is captured and the old
-            // stream is put back even if the click throws.
-            System.setOut(new PrintStream(out, true));
-            try {
-                onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false)));
-            } finally {
-                System.setOut(old);
-            }
             // eq is sent as the whole math element with < and > escaped and / left as is; a space
             // in the title becomes %20, not +.
-            assertEquals("showDocument: " + (url.contains(":") ? url : new File(url).toURI().toString())
-                    + (url.contains("?") ? "&" : "?")
+            assertEquals("showDocument: " + page(url) + (url.contains("?") ? "&" : "?")
                     + "eq=%3Cmath%3E%3Cmrow%3E%3Cmi%3Ex%3C/mi%3E%3C/mrow%3E%3C/math%3E"
-                    + "&title=a%20b%2Bc%26d%3Fe%3Df%3Cg%3Eh%23i" + System.lineSeparator(), out.toString());
-        }
-    }
-
-    /** On Mac OS below 10 (9.2, or 9 without a dot) eq is unescaped before parsing; 10.4 not. */
+                    + "&title=a%20b%2Bc%26d%3Fe%3Df%3Cg%3Eh%23i" + System.lineSeparator(), submit());
+        }
+    }
+
+    /** Submit sends the title as it stands in the field, not the title parameter. */
+    @Test
+    public void macSubmitEditedTitle() throws Exception {
+        mac("10.4");
+        close();
+        start("url=http://h/s.cgi", "title=old", "eq=<mi>x</mi>");
+        onEdt(() -> p.mac_t.setText("new t"));
+        assertEquals("showDocument: http://h/s.cgi?eq=%3Cmath%3E%3Cmrow%3E%3Cmi%3Ex%3C/mi%3E%3C/mrow%3E%3C/math%3E"
+                + "&title=new%20t" + System.lineSeparator(), submit());
+    }
+
+    /** Off Mac OS there is no title field, and eq is read as given, never unescaped. */
+    @Test
+    public void notMac() throws Exception {
+        for (String os : new String[] {"Linux", "Windows XP"}) {
+            // A version below 10 shows that only the system name decides.
+            System.setProperty("os.name", os);
+            System.setProperty("os.version", "9.2");
+            start("title=t", "eq=<mn>1</mn>%3Cmi%3Ex%3C/mi%3E");
+            assertTrue(os, p.mac_t == null || !p.mac_t.isShowing());
+            assertEquals(os, "<mn>1</mn>", ml());
+            close();
+        }
+    }
+
+    /** On Mac OS below 10 (9.2, 8.6, or 9 without a dot) eq is unescaped before parsing; 10.4 and 10 not. */
     @Test
     public void macUnescape() throws Exception {
         // Each case pairs an os.version with the MathML expected from an eq whose second token is
-        // percent-escaped: below 10 it is unescaped and parsed, while at 10.4 only the mn
+        // percent-escaped: below 10 it is unescaped and parsed, while at 10.4 or 10 only the mn
         // survives.
         for (String[] c : new String[][] {{"9.2", "<mn>1</mn><mi>x</mi>"}, {"9", "<mn>1</mn><mi>x</mi>"},
-            {"10.4", "<mn>1</mn>"}}) {
+            {"8.6", "<mn>1</mn><mi>x</mi>"}, {"10.4", "<mn>1</mn>"}, {"10", "<mn>1</mn>"}}) {
             mac(c[0]);
             // Closes the editor that mac may have started, so the next start reads the new
             // version.
